The card body asks its content for a height before laying it out, even when no vertical line is shown. This repeats sizing work on every relayout while a step updates. Size the content once, keeping the card's look for content that sets its own height.

The body of CardComponent is a Row with height(IntrinsicSize.Min). That modifier makes the row query the minimum intrinsic height of every child, the caller's content included, and only then measure them at the resulting fixed height. The only thing that needs this is the bar, whose fillMaxHeight would otherwise take all the height on offer. With showVerticalDivider false there is nothing to stretch, yet the query still runs. The content of a running step probably changes often, and text or nested layouts make the extra query far from free.

Making the intrinsic height conditional on showVerticalDivider would help only the cards without a bar. Instead I let the row take its natural height and place the bar beside it in a surrounding Box with matchParentSize. Such a child is measured after its siblings and does not influence the size of the Box, so the bar follows the content. matchParentSize also forces the full width, so wrapContentWidth(Alignment.Start) has to relax it before the fixed width applies; it also keeps the bar on the start side in right-to-left layouts.

The row still needs the horizontal space the bar used to occupy, so a Spacer with the same start padding and width stands in for it, followed by the existing gap. Using the same two modifiers avoids any rounding shift in where the content begins. Take content 120 px high, taller than the gap spacer. Today the row asks for 120, fixes itself at 120, then measures the content and the bar. Afterwards the content is measured at 120, the row and Box become 120, and the bar is drawn at 120. With empty content the gap spacer sets the height in both cases.

One difference remains: content that fills the available height is held to its intrinsic height today and would expand afterwards, so callers should be checked for that. Content that rejects intrinsic queries becomes usable. A layout test should pin the content's start offset with and without the bar, the bar's height against tall and empty content, and its side in right-to-left mode.

@@ -10,15 +10,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -111,10 +110,9 @@
                 }
             }
         }
-        // IntrinsicSize.Min makes the row as tall as its children's minimum intrinsic height, so
-        // fillMaxHeight stretches the bar to the content's height instead of to all available
-        // space.
-        Row(modifier = Modifier.height(IntrinsicSize.Min)) {
+        // The row alone sizes this box; matchParentSize then stretches the bar to that height, so
+        // the content is measured without an intrinsic height query first.
+        Box {
             // With showVerticalDivider false, a spacer alone stands before the content, and the
             // bar and its spacer are left out.
             if (showVerticalDivider) {
@@ -122,18 +120,26 @@
                 // rounded corners, and uses the same secondary colour as the badge.
                 Box(
                     modifier = Modifier
+                        .matchParentSize()
+                        .wrapContentWidth(Alignment.Start)
                         .padding(start = `LiveLiterals$CardComponentKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$$$this$call_fillMaxHeight$$$this$call_width$$$this$call_clip$$$this$call_background$arg_0$call_Box$branch$if$fun_$anonymous$$arg_3$call_Row_1$fun_$anonymous$$arg_3$call_Column$fun_CardComponent`().dp)
                         .fillMaxHeight()
                         .width(`LiveLiterals$CardComponentKt`.`Int$$$this$call_$get_dp$$arg_0$call_width$$$this$call_clip$$$this$call_background$arg_0$call_Box$branch$if$fun_$anonymous$$arg_3$call_Row_1$fun_$anonymous$$arg_3$call_Column$fun_CardComponent`().dp)
                         .clip(RoundedCornerShape(`LiveLiterals$CardComponentKt`.`Int$$$this$call_$get_dp$$arg_0$call_RoundedCornerShape$arg_0$call_clip$$$this$call_background$arg_0$call_Box$branch$if$fun_$anonymous$$arg_3$call_Row_1$fun_$anonymous$$arg_3$call_Column$fun_CardComponent`().dp))
                         .background(MaterialTheme.colorScheme.secondary)
                 )
-                Spacer(modifier = Modifier.size(`LiveLiterals$CardComponentKt`.`Int$$$this$call_$get_dp$$arg_0$call_size$arg_0$call_Spacer$branch$if$fun_$anonymous$$arg_3$call_Row_1$fun_$anonymous$$arg_3$call_Column$fun_CardComponent`().dp))
-            } else {
-                Spacer(modifier = Modifier.size(`LiveLiterals$CardComponentKt`.`Int$$$this$call_$get_dp$$arg_0$call_size$arg_0$call_Spacer$else$if$fun_$anonymous$$arg_3$call_Row_1$fun_$anonymous$$arg_3$call_Column$fun_CardComponent`().dp))
             }
-            // fillMaxWidth gives the content all the width left beside the bar or spacer.
-            Box(modifier = Modifier.fillMaxWidth()) { content() }
+            Row {
+                if (showVerticalDivider) {
+                    // Reserves the inset and width of the bar.
+                    Spacer(modifier = Modifier.padding(start = `LiveLiterals$CardComponentKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$$$this$call_fillMaxHeight$$$this$call_width$$$this$call_clip$$$this$call_background$arg_0$call_Box$branch$if$fun_$anonymous$$arg_3$call_Row_1$fun_$anonymous$$arg_3$call_Column$fun_CardComponent`().dp).width(`LiveLiterals$CardComponentKt`.`Int$$$this$call_$get_dp$$arg_0$call_width$$$this$call_clip$$$this$call_background$arg_0$call_Box$branch$if$fun_$anonymous$$arg_3$call_Row_1$fun_$anonymous$$arg_3$call_Column$fun_CardComponent`().dp))
+                    Spacer(modifier = Modifier.size(`LiveLiterals$CardComponentKt`.`Int$$$this$call_$get_dp$$arg_0$call_size$arg_0$call_Spacer$branch$if$fun_$anonymous$$arg_3$call_Row_1$fun_$anonymous$$arg_3$call_Column$fun_CardComponent`().dp))
+                } else {
+                    Spacer(modifier = Modifier.size(`LiveLiterals$CardComponentKt`.`Int$$$this$call_$get_dp$$arg_0$call_size$arg_0$call_Spacer$else$if$fun_$anonymous$$arg_3$call_Row_1$fun_$anonymous$$arg_3$call_Column$fun_CardComponent`().dp))
+                }
+                // fillMaxWidth gives the content all the width left beside the bar or spacer.
+                Box(modifier = Modifier.fillMaxWidth()) { content() }
+            }
         }
     }
 }
